When the chat room list goes stale, the tab reloads from the start wherever the user is in it. Someone who has scrolled far down loses their place without having asked for anything.

A stale list should reload by itself only when it rests at its top. Otherwise the reload should wait, and the toolbar should show a small "刷新" entry that takes the user back to the top and reloads. The waiting reload should also run once the user scrolls back to the top or the tab is sent there. A pull-to-refresh, or any other reload from the start, should make it unnecessary.

The behaviour to change sits in onDataOverdue. Today it consists of a single call, mPresenter.loadRoomList(0), and by the file's own description that is a load from the start, the same one that pull-to-refresh makes. The header says that data counts as stale after 60 seconds, so a user who spends a little over a minute with the list can set this off without touching anything.

The cause is that the overdue callback never asks where the list is. For a pull gesture that question does not arise, because the user makes the gesture at the top and wants a new list. The overdue callback is different, since it is triggered by time alone. If several pages have been loaded by then, a load from the start probably replaces them with the first page, and the room the user was looking at is gone or somewhere else.

I do not want to simply skip the reload when the user is further down. That would trade a lost place for a list that silently stays old. Lengthening the validity period is no better, because it makes the jump rarer and leaves it just as abrupt. The reload should therefore be remembered and run at the first moment when it costs the user nothing, with a visible way to ask for it sooner.

The remembered state is one boolean, isReloadHeld. Its setter returns early when the value is unchanged and otherwise calls refreshToolRightViews, so the toolbar entry appears and disappears together with the state. The alternative is to call the toolbar refresh by hand wherever the flag changes, and with several places clearing it, one of them would sooner or later be forgotten.

The top test asks two things of the recycler view: scrollState must be SCROLL_STATE_IDLE, and canScrollVertically(-1) must be false. The second covers an empty list or one shorter than the screen, since neither can scroll up, so a tab whose first load brought nothing still reloads at once as it does now. The first matters when the list is overdue while a finger is still dragging it near the top. Replacing the content under a moving finger is unpleasant, so that case is held and settled when the movement ends.

Take a list scrolled 2,400 pixels down and at rest when onDataOverdue arrives. At present loadRoomList(0) is called immediately. With the new behaviour canScrollVertically(-1) is true, the top test fails, isReloadHeld becomes true, and the presenter is not called. The toolbar gains the "刷新" entry. If the user then scrolls up and the list comes to rest at offset zero, the scroll listener sees the idle state, the flag goes back to false, and loadRoomList(0) is called once.

Now take the same callback with the list resting at offset zero. Today it calls loadRoomList(0), and afterwards it still does, through reloadFromStart. That helper sets the flag to false first, which changes nothing when no reload is held, so the toolbar is not redrawn. For a user who stays at the top there is no difference.

Scrolling by hand is not the only way back to the top. scrollTop uses scrollToPosition(0), which jumps and need not end in an idle notification once the new position has been laid out. Relying on the listener alone could leave a held reload waiting on a list that is already at the top, so scrollTop runs it directly after the jump. The order is deliberate: if the jump interrupts a fling and the listener does start the reload, the flag is already false when scrollTop checks it, and only one call goes out.

That also gives the toolbar entry its behaviour for free. Tapping it only has to call scrollTop, because an entry that is on screen implies a held reload. The jump comes before the request, so the user sees the beginning of the list while new data is on its way. The label is a literal Chinese string set in code, and the text uses the theme's default colour. Whether that colour reads well on this toolbar still has to be checked on a device.

refreshToolRightViews begins by clearing everything, and then adds icons only if chatRoomConfig is not null. The new entry cannot depend on that config, because a list can go stale whether or not the config has arrived. It is therefore added between the clearing and the config block. Since the method starts from an empty toolbar each time, a later redraw for a new config keeps the entry as long as the reload is held and never shows it twice. The comment there needs a matching clause.

For its looks, the entry should line up with the icons, which are 36 units high, centred vertically, with a start margin of 10 units. I prefer to move those layout parameters into one small helper that takes a width, and to have generateToolRightIv use it with the same 36 units as before. The icons keep their size and margin, and the text entry differs only in wrapping its width. Repeating the numbers in a second place would invite them to drift apart.

A held reload must also disappear when another reload from the start gets there first. The pull listener goes through reloadFromStart, which clears the flag before it calls the presenter. For loads that the presenter starts by itself, showRefreshingView is the signal I have, so it clears the flag too. That rests on the presenter showing the refresh indicator only for loads from the start, which the name suggests but which is worth confirming. Without this step, the toolbar could go on offering a refresh just after one has taken place.

One overlap remains. A user with a held reload might drag to the top and carry on into a pull in the same gesture. The list may come to rest and start the held reload, and releasing the pull then asks for another. Both are loads from the start, so the result should be the same list, but it has to be checked that the presenter copes with two close together. I accept this, because suppressing the pull would mean ignoring something the user explicitly did. Another assumption to check is that onDataOverdue fires only while the view exists, since it now reads mBinding and not just the presenter.

Tests should pin down the decision and each way out of it. An overdue callback at the top calls loadRoomList(0) once; further down it calls nothing and shows the entry, and a second overdue callback changes nothing more. Coming to rest halfway up keeps the reload held, while coming to rest at the top runs it exactly once. scrollTop without a held reload must only scroll, since other code may call it for that purpose alone. Finally, redrawing the toolbar with a null config while a reload is held should show the text entry and no icons.

@@ -2,8 +2,13 @@
  * Shows a tab that lists chat rooms in a two-column grid whose adapter and span rules come from
  * the presenter. Pull-to-refresh calls loadRoomList(0) and load-more calls loadRoomList(1). The
  * presenter reports back through the View methods that start or end the refresh and load-more
- * indicators. The toolbar's right-side icons follow the presenter's chatRoomConfig. Loaded data is
- * treated as stale after 60 seconds, and onDataOverdue then reloads from the start.
+ * indicators. The toolbar's right-side icons follow the presenter's chatRoomConfig.
+ *
+ * Loaded data is treated as stale after 60 seconds. If the list rests at its top when onDataOverdue
+ * comes, it reloads from the start. Otherwise the reload is held so that the user keeps the place
+ * in the list, and the toolbar shows a text entry in the meantime. A held reload runs when the list
+ * comes to rest at its top, when scrollTop is called or when the text entry is tapped. It is
+ * dropped when another reload from the start begins first.
  */
 package com.pelrotia.moremo.biz.chatroom.view
 
@@ -11,7 +16,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
 import app.session.util.ScreenUtils
 import app.util3.StringUtils
@@ -77,6 +84,28 @@
         }
     }
 
+    /**
+     * True while an overdue reload waits for the list to return to its top. Every change redraws
+     * the toolbar, so the text entry appears and disappears together with this state.
+     */
+    private var isReloadHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshToolRightViews()
+        }
+
+    /**
+     * Shown only while a reload is held. Tapping it goes back to the top, which runs the reload.
+     */
+    private val heldReloadTv by lazy {
+        generateToolRightTv("刷新").apply {
+            setOnClickListener {
+                scrollTop()
+            }
+        }
+    }
+
     override fun getTitle(): String {
         return "语音聊天室"
     }
@@ -87,20 +116,43 @@
      */
     fun generateToolRightIv(@DrawableRes resId: Int): View {
         return ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ScreenUtils.getPixels(36F), ScreenUtils.getPixels(36F)).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                marginStart = ScreenUtils.getPixels(10F)
-            }
+            layoutParams = toolRightLayoutParams(ScreenUtils.getPixels(36F))
             if (resId > 0) {
                 setImageResource(resId)
             }
         }
     }
 
+    /**
+     * Gives a text entry that is as high as the icons and as wide as its label.
+     */
+    private fun generateToolRightTv(label: String): View {
+        return TextView(context).apply {
+            layoutParams = toolRightLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 14F
+            text = label
+        }
+    }
+
+    /**
+     * The layout that icons and text entries share: 36 units high, vertically centred, with a start
+     * margin. Only the width differs.
+     */
+    private fun toolRightLayoutParams(width: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, ScreenUtils.getPixels(36F)).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginStart = ScreenUtils.getPixels(10F)
+        }
+    }
+
     override fun refreshToolRightViews() {
         // Clears first so repeated calls never duplicate icons. When the config is null, no icon
-        // is shown at all.
+        // is shown at all. The entry for a held reload does not depend on the config.
         clearToolRightViews()
+        if (isReloadHeld) {
+            addToolRightView(heldReloadTv)
+        }
         mPresenter.chatRoomConfig?.run {
             if ( !StringUtils.isEmpty(noticeGoto) ) {
                 addToolRightView(noticeEntryIv)
@@ -129,12 +181,20 @@
     override fun initListener() {
         mBinding.ptrSwipeRefreshLayout.setOnRefreshListener(object : MomoPullRefreshLayout.RefreshListener {
             override fun onRefresh(direction: Int) {
-                mPresenter.loadRoomList(0)
+                reloadFromStart()
             }
         })
         mBinding.recyclerView.setOnLoadMoreListener(object : LoadMoreRecyclerView.LoadMoreListener {
             override fun loadMore() {
                 mPresenter.loadRoomList(1)
+            }
+        })
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has come back to the top, so a held reload no longer costs the place.
+                if (isReloadHeld && isListRestingAtTop()) {
+                    reloadFromStart()
+                }
             }
         })
     }
@@ -183,8 +243,33 @@
         mBinding.recyclerView.setLoadMoreFailed()
     }
 
+    /**
+     * Reloads at once only when the list rests at its top. Further down, or while the list is still
+     * moving, the reload is held instead. Being called again while one is held changes nothing.
+     */
     override fun onDataOverdue() {
+        if (isListRestingAtTop()) {
+            reloadFromStart()
+        } else {
+            isReloadHeld = true
+        }
+    }
+
+    /**
+     * Loads the list from the start. A held reload is covered by this one, so it is dropped first.
+     */
+    private fun reloadFromStart() {
+        isReloadHeld = false
         mPresenter.loadRoomList(0)
+    }
+
+    /**
+     * An empty list, or one too short to scroll, counts as being at its top.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        return mBinding.recyclerView.run {
+            scrollState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(-1)
+        }
     }
 
     override fun onLazyInit() {
@@ -198,8 +283,16 @@
         mBinding.recyclerView.setLoadMoreComplete()
     }
 
+    /**
+     * Jumps to the top and runs a held reload, if there is one.
+     */
     override fun scrollTop() {
         mBinding.recyclerView.scrollToPosition(0)
+        // The jump need not end in an idle notification at the top, so the scroll listener alone
+        // could miss it.
+        if (isReloadHeld) {
+            reloadFromStart()
+        }
     }
 
     override fun showLoadMoreStart() {
@@ -207,6 +300,8 @@
     }
 
     override fun showRefreshingView() {
+        // A reload that the presenter started by itself also makes a held one unnecessary.
+        isReloadHeld = false
         mBinding.ptrSwipeRefreshLayout.setRefreshing(true)
     }
 
